Picked instruments, picked music styles and the chosen sex are lost whenever the add-recruit screen is recreated, for example after rotating the device or when the system rebuilds it on return from a picker. The rows come back empty and pressing 新增 then asks for the instrument again, although the user already chose it. The screen should keep these choices across a recreation, previews included. If the shared selection no longer matches what was saved, the row should simply count as not chosen rather than send ids the user cannot see. Picker results and what is posted must not change.

The form keeps its whole selection state in view tags. The instrument and style rows get a comma-joined id string as their tag in onActivityResult, the sex field starts with the tag "1" in initView, nextPage reads all three tags, and submit reads the two picker tags. The platform never saves view tags in the instance state Bundle. When the activity is destroyed and recreated, onCreate runs initView again. The two picker rows then have no tag, every preview slot is set to GONE, and the sex field is reset to "男" with tag "1". Nothing reads the savedInstanceState that onCreate receives, so the earlier choices are gone.

An example makes this concrete. The user picks instruments with ids 4 and 9 and a style with id 2, so the instrument tag is "4,9" and the style tag is "2", and the previews show two and one icons. After a rotation, initView leaves both tags null. Pressing 新增 makes submit toast 请选择擅长乐器 and post nothing, even though the user did choose. If they had also changed the sex through UtilsView.chooseSex, the form is back to the default tag "1". Nothing warns them, so they could post the wrong value once they repick the rest.

The description is probably less affected. An EditText with an id normally restores its own text after onCreate, which overrides the empty string that initView sets. A plain TextView probably does not keep its text by default, which is why the sex label and its tag both need saving explicitly.

The remedy is to save the three pieces of tag state in onSaveInstanceState and put them back in onCreate after initView has bound the views. For the two picker rows I store the tag string if there is one. For the sex field I store both the tag and the visible text, because nextPage sends the tag and the user reads the text, and these two must stay paired. I restore sex only when both values are present in the Bundle, so a partial Bundle leaves the initView default alone instead of pairing a saved tag with "男".

The previews need more than ids. loadMusicInstrument and loadMusicStyleImage take the SelectBean lists, with uid, other, name and icon, and only the MusicAndStyleBean singleton holds those. One option is to restore the tag and leave the previews hidden. That leaves a row that looks empty but still passes submit and posts ids, which is worse than today. Another option is to put the whole bean lists into the Bundle. That would mean making SelectBean parcelable or serialisable, and it belongs to another file and to every other screen that shares it. I take the middle path. I compare the saved tag with the ids that the singleton's current list would join to. If they are equal, I restore the tag and rebuild the preview from that list. If they differ, I leave the tag null.

The comparison needs exactly the join that onActivityResult does today: ids in list order, commas between them, and null for an empty list. Today that join is written out twice, once per branch. I move it into one private static helper that returns the joined string, or null when there is nothing to join, and use it in both branches of onActivityResult and in the restore path. That way the restored value and a fresh picker result can never drift apart in format. For ids 4 and 9 the helper returns "4,9", for an empty list it returns null, and the setTag calls keep their null-for-empty meaning, which the existing comments describe and submit depends on.

The instrument branch also builds select_value, a comma-joined list of names. In these lines it is never read after the loop: the tag gets the ids and the preview gets the list itself. Once the id loop goes into the helper, that buffer has nothing left to do, so I drop it with the loop rather than keep a dead copy of the names.

The helper also returns null for a null list. onActivityResult used to call size() on the list directly. That is harmless here, because loadMusicInstrument and loadMusicStyleImage still take the same list right after, so a real null list fails as it did before. The only effect is that the restore comparison is safe if the singleton's lists are probably still empty or unset after the process has been killed.

The order of callbacks matters. When a picker finishes while the screen has been recreated, the framework calls onCreate, then onRestoreInstanceState, then onActivityResult. Restoring in onCreate means the fresh picker result arrives afterwards and overwrites the restored tag and preview, which is correct. The singleton at that moment already holds the new selection, so the restored value for that row may briefly fail the comparison and stay null, and onActivityResult then sets it anyway. The other row is unaffected and is restored from its own list.

Take the example again under the new lines. The saved instrument value "4,9" is compared with the joined ids of selectInstrumentArrayList. If the list still holds ids 4 and 9, the join gives "4,9", the tag is restored and three preview slots are rebuilt by the same slot rule as before, here two of them shown. If the process died and the singleton came back with an empty list, the join gives null, the comparison fails, the tag stays null and the row looks empty. submit then rightly asks for an instrument. If another screen has since put ids 4, 7 into the shared list, the join gives "4,7", which is not equal, so the row is left unchosen rather than showing one set and posting another.

Nothing that is posted changes. nextPage reads the same tags in the same format, submit checks them in the same order with the same toasts, and team_id still comes from the Intent extra, which survives recreation anyway. The header comment about tags being the validation state and nextPage's values stays true. The moved comment about joining ids now sits on the helper, and the two comments in onActivityResult about null-for-empty still describe the setTag lines beneath them.

The Bundle keys are private constants of the activity. They only have to agree between onSaveInstanceState and the restore method of the same class, so no server format or stored setting depends on them. No new import is needed: Bundle, ArrayList and the bean classes are already imported.

A test should pin down a few cases. Recreating with a selection intact in the singleton restores both tags and shows the same visible preview slots. Recreating with an emptied singleton leaves both tags null, so submit rejects the form. A changed sex survives with its label and tag together. A picker result delivered right after recreation wins over the restored value. It should also check that the helper joins ids 4 and 9 to "4,9" and returns null for an empty list, which guards the picker path against the refactor.

@@ -62,6 +62,15 @@
     private String team_id;
 
     /**
+     * Bundle keys for the picker tags and the sex choice, which view tags do not keep across a
+     * recreation of the screen on their own.
+     */
+    private static final String STATE_INSTRUMENT = "state_instrument";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_SEX_TAG = "state_sex_tag";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+
+    /**
      * Keeps the activity as a Context for the picker Intents, the toasts and the HTTP callback,
      * which runs inside an anonymous class.
      */
@@ -75,6 +84,9 @@
         setContentView(R.layout.createrecruit_main);
         MyActivityManagement.getInstance().addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -370,6 +382,53 @@
 
     }
 
+    /**
+     * Joins the ids in list order, adding a comma only after the first one: ids 4 and 9 give
+     * "4,9". Returns null for a null or empty list, matching the tag meaning of nothing selected.
+     */
+    private static String joinSelectIds(ArrayList<MusicAndStyleBean.SelectBean> selectBeanArrayList) {
+        if (selectBeanArrayList == null) {
+            return null;
+        }
+        StringBuffer select_id = new StringBuffer();
+        for (int index = 0; index < selectBeanArrayList.size(); index++) {
+            if (select_id.length() > 0) {
+                select_id.append(",");
+            }
+            select_id.append(selectBeanArrayList.get(index).id);
+        }
+        return select_id.length() > 0 ? select_id.toString() : null;
+    }
+
+    /**
+     * Puts back the picker tags and the sex choice saved by onSaveInstanceState. A picker tag is
+     * restored, with its preview, only while the shared MusicAndStyleBean list still joins to the
+     * same ids; otherwise the row stays unselected so the form never posts ids it cannot show.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        MusicAndStyleBean musicAndStyleBean = MusicAndStyleBean.getInstance();
+
+        String instrumentIds = savedInstanceState.getString(STATE_INSTRUMENT);
+        if (instrumentIds != null && instrumentIds.equals(joinSelectIds(musicAndStyleBean.selectInstrumentArrayList))) {
+            recruting_instrument.setTag(instrumentIds);
+            loadMusicInstrument(musicAndStyleBean.selectInstrumentArrayList);
+        }
+
+        String styleIds = savedInstanceState.getString(STATE_STYLE);
+        if (styleIds != null && styleIds.equals(joinSelectIds(musicAndStyleBean.selectMusicStyleArrayList))) {
+            recruting_style.setTag(styleIds);
+            loadMusicStyleImage(musicAndStyleBean.selectMusicStyleArrayList);
+        }
+
+        // Label and tag are restored together so the text shown always matches the value sent.
+        String sexTag = savedInstanceState.getString(STATE_SEX_TAG);
+        String sexText = savedInstanceState.getString(STATE_SEX_TEXT);
+        if (sexTag != null && sexText != null) {
+            recruting_sex.setTag(sexTag);
+            recruting_sex.setText(sexText);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -381,19 +440,8 @@
         {
 
             MusicAndStyleBean musicAndStyleBean = MusicAndStyleBean.getInstance();
-            int size = musicAndStyleBean.selectMusicStyleArrayList.size();
-            // Joins the ids, adding a comma only after the first one: ids 4 and 9 give "4,9".
-            StringBuffer select_id = new StringBuffer();
-            for (int index = 0; index < size; index++) {
-                MusicAndStyleBean.SelectBean selectBean = musicAndStyleBean.selectMusicStyleArrayList.get(index);
-                if (select_id.length() > 0) {
-                    select_id.append(",");
-                }
-                select_id.append(selectBean.id);
-            }
-
             // An empty selection stores null, so submit treats the style as not chosen.
-            recruting_style.setTag(select_id.length() > 0 ? select_id.toString() : null);
+            recruting_style.setTag(joinSelectIds(musicAndStyleBean.selectMusicStyleArrayList));
 
             loadMusicStyleImage(musicAndStyleBean.selectMusicStyleArrayList);
 
@@ -401,33 +449,36 @@
         {
 
             MusicAndStyleBean musicAndStyleBean = MusicAndStyleBean.getInstance();
-            int size = musicAndStyleBean.selectInstrumentArrayList.size();
-            StringBuffer select_value = new StringBuffer();
-            StringBuffer select_id = new StringBuffer();
-            for (int index = 0; index < size; index++) {
-                MusicAndStyleBean.SelectBean selectBean = musicAndStyleBean.selectInstrumentArrayList.get(index);
-                if (select_id.length() > 0) {
-                    select_id.append(",");
-                }
-                select_id.append(selectBean.id);
-
-
-                if (select_value.length() > 0) {
-                    select_value.append(",");
-                }
-                select_value.append(selectBean.name);
-            }
             // The preview and the tag come from the same list, so refreshing the preview before
             // setting the tag does not change either result.
             loadMusicInstrument(musicAndStyleBean.selectInstrumentArrayList);
             // Same null-for-empty rule as the style tag, so clearing every instrument makes submit
             // reject the form again.
-            recruting_instrument.setTag(select_id.length() > 0 ? select_id.toString() : null);
-
-
-        }
-    }
-
+            recruting_instrument.setTag(joinSelectIds(musicAndStyleBean.selectInstrumentArrayList));
+
+
+        }
+    }
+
+
+    /**
+     * Saves the picker tags and the sex label and tag, which the framework does not keep for
+     * view tags; restoreSelection reads them back after initView on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recruting_instrument.getTag() != null) {
+            outState.putString(STATE_INSTRUMENT, recruting_instrument.getTag().toString());
+        }
+        if (recruting_style.getTag() != null) {
+            outState.putString(STATE_STYLE, recruting_style.getTag().toString());
+        }
+        if (recruting_sex.getTag() != null) {
+            outState.putString(STATE_SEX_TAG, recruting_sex.getTag().toString());
+        }
+        outState.putString(STATE_SEX_TEXT, recruting_sex.getText().toString());
+    }
 
     @Override
     protected void onResume() {
